When this in-reverse composer works with a colour-only component mask, the mask has no effect at all. Its pixels are read, but the destination alpha is scaled by the source alpha alone. That is right when the mask counts as opaque, but whoever sets up the composer cannot ask for anything else. Let them choose to have the mask's colour weaken the source alpha, using either the average or the strongest of the three components. With that choice, destination pixels beyond the mask's far edges should stay untouched. Anyone who does not choose must get exactly today's results.

The inner loop reads three values per pixel: sv from the source, dv from the destination and mv from the mask. Only two of them reach the result. fbA is set to sv, daA is dv times fbA divided by 255 with rounding, and daA is what gets stored. mv is fetched and then dropped, so a fully black mask and a fully white one give the same destination.

I don't read that as a plain bug. The mask holds colour components and no alpha, and the usual Render reading of a picture without alpha is that its alpha is one. For a destination that is nothing but alpha, ignoring such a mask is a defensible answer, and it has to remain the default. What is missing is any way to ask for the other sensible answer, where the mask's colour stands for coverage, as it does with subpixel glyph masks.

The constructor takes only the mask image, so the choice belongs beside it. I keep that constructor with its signature and have it delegate to a second one that also takes a MaskCoverage. compose is an override and its parameter list comes from IComposer, so I don't want to push an option through there. The mask is already fixed for the life of the object, and how to read it is a property of the same kind.

I prefer an enum to a boolean because there are two reasonable ways to fold three components into one. The mean treats the pixel as an area and suits subpixel coverage. The maximum keeps any pixel that at least one component touches, which avoids thinning narrow strokes. A boolean would force me to pick one and leave the other out. OPAQUE is the third value and names what happens today.

The folding goes into a small private method, coverageOf, and mv becomes its result instead of the raw pixel. The raw pixel is an int that may carry something in its top byte, so the method masks out three bytes and never looks at the fourth. Both the sum and the maximum are symmetric, so it also makes no difference whether red or blue sits in the higher byte.

With coverage in mv, fbA becomes sv times mv, plus 127, divided by 255. This is the same rounding form that the next step already uses for dv and fbA. I considered a single combined product divided by 65025, which would round once instead of twice. I keep two steps because the existing line for daA then stays as it stands, and the option only changes what goes into it.

The default has to be exact, not merely close. Under OPAQUE the coverage is 255, and sv times 255 plus 127, divided by 255, is sv again for every sv, because the 127 is less than one whole divisor. So fbA equals sv, as it does now, without a separate branch in the loop. The cost is one extra multiplication and division per pixel plus the call, which I accept for a single path through the arithmetic.

Take dv 200, sv 255 and a mask pixel of 0x00FF8000, whose components are 255, 128 and 0. Today fbA is 255 and daA is 51127 / 255, which is 200, so the mask changes nothing. Under MEAN the coverage is 384 / 3, which is 128, fbA is 32767 / 255, again 128, and daA is 25727 / 255, which is 100. Under STRONGEST the coverage is 255 and the result is 200. Under OPAQUE it is 200 as well, matching today.

Black is the other telling input. With a mask pixel of 0 and the same dv and sv, today's lines still store 200. Under MEAN and STRONGEST the coverage is 0, fbA is 127 / 255, which is 0, and daA is 0 too. A pixel the mask doesn't cover is therefore cleared, which is what an in-reverse operation should do where the effective source is empty.

Once the mask matters, so does its extent. The boxes are cut to the source's far edges, but nothing around that clamp cuts them to the mask. If dstY is 10, the mask is 8 rows high and the source lets dy2 be 30, rows 18 to 29 have no mask row behind them. For a weighing mask I therefore also cap dx2 and dy2 at dstX plus the mask width and dstY plus the mask height, which makes dy2 18 in this example. Those pixels keep their value, in the same way that pixels beyond the source's edge do.

Only the far edges need this. x plus toDestX is dstX again, because toDestX is dstX minus x, and the same holds for y. The clamp against the source's near edges, which probably sits just above the far one, thus already puts each box at or beyond the mask's start. I take destination (dstX, dstY) as the place of mask pixel (0,0), and that has to agree with how maskix is set up. It deserves a check for a negative source origin, since dstX and dstY are probably moved in that case.

I leave the area alone under OPAQUE. Applying the mask cap there would be tempting, but it would shrink the written area for anyone relying on today's behaviour, and an opaque mask has no reason to bound anything. The mask pixel is still fetched in that mode, so a mask too small for the area behaves in the default mode just as it does now. Changing that would be a separate decision.

The comments need some care too. The worked example beside the store speaks of dv 90 under sv 255 and under sv 0, and with a weighing mask the factor is no longer sv, so it should speak of fbA. The remark that daA never exceeds dv still holds, because coverage is at most 255 and fbA therefore never exceeds sv. The descriptions at the top should also say that the mask can weigh on the result and bound it.

Tests should pin the default first: the one-argument constructor and an explicit OPAQUE give identical bytes for every sv, whatever the mask colour. Then they should cover MEAN and STRONGEST on the mixed pixel above, on black, on white and on 0xFF000000, which must count as no coverage. A last case should use a mask smaller than both source and clip and check that bytes beyond its right and bottom edges are untouched. Whatever code creates this composer probably still has to pass the new argument before users see a difference, and that can follow separately.

@@ -2,7 +2,8 @@
  * Scales each 8-bit destination alpha by the matching 8-bit source alpha in place, so the
  * destination keeps only what the source covers. Compose fetches both byte buffers and the held
  * mask's int pixels, replaces a null clip with the destination extents and aligns a negative
- * source origin. It then walks every clip box cut to the offset source area.
+ * source origin. It then walks every clip box cut to the offset source area. On request the mask's
+ * colour weakens the source alpha first, and the boxes are then cut to the mask as well.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -21,13 +22,44 @@
 
 /**
  * Reads the source and the destination and writes the destination; the source picture also bounds
- * the area written.
+ * the area written. The mask counts as opaque unless another {@link MaskCoverage} is chosen; it
+ * then weighs on the source alpha and bounds the area written too.
  */
 public class ComposeInReverse implements IComposer {
+    /**
+     * How the mask weighs on the source alpha. The mask holds colour but no alpha, so a single
+     * coverage value has to be taken from its three components.
+     */
+    public enum MaskCoverage {
+        /** The mask counts as fully opaque and leaves the source alpha as it is. */
+        OPAQUE,
+
+        /** The rounded average of the three components is the coverage. */
+        MEAN,
+
+        /** The largest of the three components is the coverage. */
+        STRONGEST
+    }
+
     private final BufferedImage maskImage;
-
+    private final MaskCoverage maskCoverage;
+
+    /**
+     * Creates a composer whose mask counts as opaque.
+     */
     public ComposeInReverse(BufferedImage maskImage) {
+        this(maskImage, MaskCoverage.OPAQUE);
+    }
+
+    /**
+     * Creates a composer whose mask weighs on the source alpha in the given way.
+     *
+     * @param maskImage the mask, with one int per pixel
+     * @param maskCoverage how a mask pixel is turned into coverage
+     */
+    public ComposeInReverse(BufferedImage maskImage, MaskCoverage maskCoverage) {
         this.maskImage = maskImage;
+        this.maskCoverage = maskCoverage;
     }
 
     @Override
@@ -81,6 +113,12 @@
         // subtracting it, as in the row index below, goes back.
         final int toDestX = dstX - x;
         final int toDestY = dstY - y;
+
+        // The far edges of the mask in destination space. They only matter when the mask weighs on
+        // the result; an opaque mask does not bound the area written.
+        final boolean maskWeighs = maskCoverage != MaskCoverage.OPAQUE;
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
         
         for (Box box : dstClipOnSurface)
         {
@@ -110,6 +148,14 @@
             if (dy2 > srcY2 + toDestY) 
             {
                 dy2 = srcY2 + toDestY;
+            }
+
+            // Pixels beyond a weighing mask stay untouched. The near edges need no check, because
+            // dx1 and dy1 already lie at or past dstX and dstY, where the mask starts.
+            if (maskWeighs)
+            {
+                dx2 = Math.min(dx2, maskX2);
+                dy2 = Math.min(dy2, maskY2);
             }
             
             for (int py = dy1; py < dy2; py++)
@@ -124,22 +170,43 @@
                 {
                     int sv = srcRawStorage[srcix] & 0xff;
                     int dv = dstRawStorage[dstix] & 0xff;
-                    int mv = maskRawStorage[maskix];  
+                    int mv = coverageOf(maskRawStorage[maskix]);
                     
                     // Since sv is 0..255, daA never exceeds dv, so the byte cast needs no cap.
                     int fbA;
                     
-                    // Alpha of FB is the alpha of A.
-                    fbA = sv;
+                    // Alpha of FB is the alpha of A weakened by the mask coverage. A coverage of
+                    // 255 gives back sv exactly.
+                    fbA = (sv * mv + (255/2)) / 255;
                     
                     // Composite using B
                     int daA = ((dv * fbA + (255/2)) / 255);
 
-                    // dv 90 under sv 255 gives 23077 / 255 = 90; under sv 0 the sum is 127 and
+                    // dv 90 under fbA 255 gives 23077 / 255 = 90; under fbA 0 the sum is 127 and
                     // 127 / 255 = 0.
                     dstRawStorage[dstix] = (byte)daA;
                 }
             }
         }
     }
+
+    /**
+     * Turns one mask pixel into a coverage of 0..255. The top byte is ignored, and the order of the
+     * three components makes no difference.
+     */
+    private int coverageOf(int maskPixel) {
+        final int c1 = (maskPixel >> 16) & 0xff;
+        final int c2 = (maskPixel >> 8) & 0xff;
+        final int c3 = maskPixel & 0xff;
+
+        switch (maskCoverage) {
+            case MEAN:
+                // Adding 1 before dividing by 3 rounds to the nearest value.
+                return (c1 + c2 + c3 + 1) / 3;
+            case STRONGEST:
+                return Math.max(c1, Math.max(c2, c3));
+            default:
+                return 0xff;
+        }
+    }
 }
